The package list's search falls out of step with the list whenever the screen hands the adapter a new set of packages. After a new list arrives, a search still runs over the packages the adapter was first built with, and clearing the search brings that old list back. A search that is active when the list changes is also dropped, because every package of the new list is shown regardless of the text in the search box. Searching and refreshing should always work on the newest packages, and an active search should stay applied across refreshes.

The adapter keeps two lists. allPackages is what a search looks through, and filteredPackages is what the RecyclerView shows, with itemCount giving the number of rows. The constructor points both fields at the same list object. From then on, only the filter's performFiltering reads allPackages, and nothing ever assigns it again.

updateList is the only public way to change what is shown. Today it sets filteredPackages and itemCount and calls notifyDataSetChanged, all inside a try block. The fragment calls it with selectedOfferPackages and that list's size, probably after the selection has changed. The filter's publishResults calls the same method with its own results. Because one method does both jobs, it cannot tell a new set of packages from a narrowed view of the current set, so it treats them alike and never touches allPackages.

That causes two faults. First, when the fragment passes a list object other than the one given to the constructor, searches still run over the constructor's list. Take a constructor list A with Sports and Kids, and then updateList with a list B holding Sports, Kids and Sports HD. Filtering on "sp" goes through A, so Sports HD cannot be found. Filtering on the empty string returns allPackages, which is A, so clearing the search brings back two rows instead of three. Second, even when the list object stays the same, an active search is thrown away. If the user has typed "sp" and the fragment refreshes, updateList shows every package until the user types again, while the search box still shows "sp".

I want updateList to mean "these are now the packages". It should replace allPackages and show the new list, narrowed by whatever search is active. The filter's own results must then go through a different path that only swaps the shown list. So I split the old body into a private showList that keeps the exact try block, assignments and notifyDataSetChanged. updateList sets allPackages and then calls showList. publishResults calls showList directly. This keeps the public signature, so the fragment's call still compiles.

To reapply a search, the adapter has to remember it. I add a currentQuery string that starts out empty. publishResults sets it from the constraint, on the main thread, at the moment the results are shown. I set it there and not in performFiltering because performFiltering runs on a worker thread. I also want the remembered query to match what is on screen, not a search that has merely been started.

The name match itself is needed in three places now: in performFiltering, in updateList when a search is active, and in publishResults when the packages changed mid-search. I move it into a private static helper, matchByName, which takes the source list and the query. The match stays the same: the package name lowercased must contain the query lowercased, and an empty query returns the source list object itself, as the empty-string branch does today. I lowercase the query once before the loop rather than on every package, which gives the same result. The helper is static and takes its source as a parameter, so it never reads a field the main thread might be replacing.

That leads to the race I have to handle. If updateList replaces allPackages while a search is running on the worker thread, that search finishes against the old list. Its publishResults would then put old packages on screen, undoing the refresh that just happened. An alternative the code suggests is to have updateList start a fresh filter call. But getFilter builds a new Filter object on every call, and separate Filter objects do not queue behind one another, so ordering would not be guaranteed. It would also show the unnarrowed list for a moment until the background search finished.

Instead, performFiltering reads allPackages into a local once and hands both that source and its matches to publishResults in a small private holder, FilterOutcome. publishResults then compares the source with the current allPackages by identity. If they differ, the packages changed mid-search, so it runs matchByName over the current allPackages on the main thread. Package lists here are small, so that one extra pass is cheap. When nothing changed, the background result is used as before.

When no search is active, updateList passes the caller's list and size through to showList unchanged. So the fragment's current calls behave exactly as today as long as the user has not searched. The existing warning about the size argument still applies to that path, and I keep it in the doc comment. When a search is active, the size is taken from the narrowed list instead, because the caller's size describes the full list and would overrun the narrowed one. The doc comment says so. This is a difference callers will notice, and the task asks for it.

Several comments become false and need mending. The header says filter results go through updateList; they now go through showList, and updateList replaces the full list. The itemCount comment names updateList as what keeps the count in step, which is now showList. The publishResults comment says results.values is an ArrayList, which is no longer true. It now holds a FilterOutcome, and the comment should say so and explain the identity check.

Some edge cases stay as they are. A null constraint already fails on toString in performFiltering, and I do not change that path. In the empty-query case the shown list is the full list object itself, as before, and the constructor still shares one object between both fields. Repeated updateList calls with the same list object and no active search behave exactly as now. getFilteredPackages still returns whatever is shown.

Here are the two examples under the new lines. With A as Sports and Kids, and "sp" published, currentQuery is "sp" and one row shows. Then updateList with B as Sports, Kids and Sports HD sets allPackages to B and shows Sports and Sports HD, so itemCount is 2. Today it would show all three rows and leave allPackages as A. Clearing the search afterwards returns B with three rows, where today it returns A with two. In the second example, a search for "kids" is started against A, and updateList with B arrives before it publishes. publishResults sees that its source is A, not B, and rematches B, so the screen shows Kids from B and never the stale A.

A test should pin down several things. After updateList with a new list and no search, getItemCount should equal the given size. After a published search followed by updateList, only matching packages should show, and getItemCount should match their number. Filtering with an empty string after updateList should give the newest list. A publishResults whose outcome came from an older source list should show matches from the current list. The match should remain case-insensitive on the name, so "SPORTS" finds "Sports HD".

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of offer packages, one row per package with its name, price and genre.
  * The constructor stores the given list as both the full list and the shown list, so at first they
- * are one shared object. getFilter builds a name search over the full list, and its results go
- * through updateList, which swaps in the shown list and item count and then redraws. The row count
- * comes from itemCount, not from the list, so every replacement of filteredPackages must also set
- * itemCount.
+ * are one shared object. updateList replaces the full list and shows it, narrowed by the last
+ * published search if one is active. getFilter builds a name search over the full list, and its
+ * results go through showList, which swaps in the shown list and item count and then redraws. The
+ * row count comes from itemCount, not from the list, so every replacement of filteredPackages must
+ * also set itemCount.
  */
 package com.d2h.cc.Adapter;
 
@@ -32,10 +33,15 @@
     ArrayList<OfferPackageDetail> filteredPackages = new ArrayList<>();
     Context context;
     /**
-     * Number of rows reported to the RecyclerView; the constructor and updateList keep it in step
+     * Number of rows reported to the RecyclerView; the constructor and showList keep it in step
      * with filteredPackages.
      */
     int itemCount = 0;
+    /**
+     * Last search text published by the filter; updateList applies it to a new list so an active
+     * search is not lost when the packages change. Empty means no search.
+     */
+    String currentQuery = "";
 
     public PackageInfoAdapter(Context c, ArrayList<OfferPackageDetail> pack) {
         this.context = c;
@@ -48,10 +54,24 @@
         return filteredPackages;
     }
     /**
-     * Callers must pass the list's own size; a larger size makes onBindViewHolder fail on the
-     * missing index, outside this try block.
+     * Replaces the packages the adapter searches and shows. Callers must pass the list's own
+     * size; a larger size makes onBindViewHolder fail on the missing index, outside the try block
+     * of showList. While a search is active the new list is narrowed by it at once, and the size
+     * then follows the narrowed list.
      */
     public void updateList(ArrayList<OfferPackageDetail> list, int size) {
+        allPackages = list;
+        if (currentQuery.isEmpty()) {
+            showList(list, size);
+        } else {
+            ArrayList<OfferPackageDetail> matches = matchByName(list, currentQuery);
+            showList(matches, matches.size());
+        }
+    }
+    /**
+     * Swaps in the shown list and item count and redraws, leaving the searched list as it is.
+     */
+    private void showList(ArrayList<OfferPackageDetail> list, int size) {
         try {
             filteredPackages = list;
             this.itemCount = size;
@@ -90,37 +110,64 @@
                 // Android's Filter runs this off the main thread; it only reads allPackages and
                 // builds a new list, so the shown list stays unchanged until publishResults.
                 String charString = charSequence.toString();
-                ArrayList<OfferPackageDetail> resultList;
-                // An empty query returns the full list object itself, so the adapter shows every
-                // package again.
-                if (charString.isEmpty()) {
-                    resultList = allPackages;
-                } else {
-                    ArrayList<OfferPackageDetail> filteredList = new ArrayList<>();
-                    Iterator<OfferPackageDetail> iterator = allPackages.iterator();
-                    while (iterator.hasNext()) {
-                        OfferPackageDetail model = iterator.next();
-                        // case-insensitive match on the package name
-                        if ((model.getOfferPackageName().toLowerCase().contains(charString.toLowerCase()))) {
-                            filteredList.add(model);
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // Read the full list once, so the matches and the list they came from agree even
+                // if updateList replaces it meanwhile. An empty query returns the full list object
+                // itself, so the adapter shows every package again.
+                ArrayList<OfferPackageDetail> source = allPackages;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterOutcome(source, matchByName(source, charString));
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; results.values is always the ArrayList built in
+                // Runs on the main thread; results.values is always the FilterOutcome built in
                 // performFiltering, so the cast holds.
-                filteredPackages = (ArrayList<OfferPackageDetail>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                String query = constraint.toString();
+                ArrayList<OfferPackageDetail> matches = outcome.matches;
+                if (outcome.source != allPackages) {
+                    // updateList swapped the packages while this search ran; search the new ones.
+                    matches = matchByName(allPackages, query);
+                }
+                currentQuery = query;
 
                 // Update the Recycler Adapter.
-                updateList(filteredPackages,filteredPackages.size() );
+                showList(matches, matches.size());
             }
         };
+    }
+    /**
+     * Packages from source whose name holds query, ignoring case; an empty query gives source
+     * itself.
+     */
+    private static ArrayList<OfferPackageDetail> matchByName(ArrayList<OfferPackageDetail> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<OfferPackageDetail> filteredList = new ArrayList<>();
+        Iterator<OfferPackageDetail> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            OfferPackageDetail model = iterator.next();
+            // case-insensitive match on the package name
+            if ((model.getOfferPackageName().toLowerCase().contains(lowerQuery))) {
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
+    }
+    /**
+     * What one run of performFiltering hands to publishResults: the list it searched and the
+     * matches it found there.
+     */
+    private static class FilterOutcome {
+        final ArrayList<OfferPackageDetail> source;
+        final ArrayList<OfferPackageDetail> matches;
+
+        FilterOutcome(ArrayList<OfferPackageDetail> source, ArrayList<OfferPackageDetail> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
     @Override
     public int getItemCount() {
